Pressing Backspace with Ctrl held in the word view removes a single character, exactly as it does without Ctrl. People editing with a hardware keyboard expect that combination to remove the word before the caret, and have to hold or tap the key repeatedly instead.

With nothing selected, Ctrl+Backspace should delete back to the beginning of the previous word, including any blanks between that word and the caret. It must never take text from an earlier paragraph along with a word. Punctuation, list items and paragraph starts should behave as they do for plain Backspace, which itself must not change.

For a collapsed caret, Backspace ends in one call, `mView.delete(selStart - 1, selEnd)`, and nothing on that path asks whether Ctrl is down. So Ctrl+Backspace is not rejected or ignored: it quietly does the same as the bare key. That makes it a gap in the editing keys and not a broken case, and the natural place to fill it is the branch that chooses where the deletion starts. The end of the deleted range stays `selEnd`; only the start has to differ.

First I need to know that Ctrl is held. `KeyEvent.isCtrlPressed()` arrived with SDK 11, so I put `SystemEnvironment.requireSDK(11)` in front of it, and older devices keep removing one character. I compute this next to `selNonEmpty`, where the other facts about the key press are gathered. The branch then picks between `selStart - 1` and a position worked out by a helper.

The helper walks back from the caret in two steps: over whitespace, then over letters and digits. I read the text one position at a time through `getPlainText(cp - 1, cp)`. Fetching the whole paragraph as one string and searching it would need fewer calls, but it assumes that every document position yields exactly one character of plain text. Pictures or fields may well break that, and a wrong offset here deletes the wrong text. Reading single positions avoids the assumption, and a word is short enough that the extra calls should not matter.

Take a paragraph that starts at position 20 and reads "hello world", with the caret at 31. Today Ctrl+Backspace calls `delete(30, 31)` and leaves "hello worl". With the new rule the character before the caret is a letter, the walk runs back to 26 and stops at the space, and `delete(26, 31)` leaves "hello " with the blank still there. A second press starts at 26, passes the blank to 25, continues over "hello" to 20, and `delete(20, 26)` takes both the word and the blank.

Anything that is neither whitespace nor a letter or digit stops the walk. With "foo, " at the same start and the caret at 25, the first press passes the blank and stops at the comma, so it calls `delete(24, 25)`. At 24 neither step moves, and the helper falls back to `caret - 1`, giving `delete(23, 24)` for the comma alone. I prefer this to sweeping up a run of symbols, because an embedded object could then disappear together with its neighbours. The price is that "don't" takes three presses, which I accept for a first version.

The paragraph start bounds both steps, so a word deletion cannot reach into the text above. With the caret exactly at the start of a paragraph without a list item, say 20, neither step runs and the result is 19. That is the same `delete(19, 20)` the key performs now, so paragraphs still join. At the start of a list paragraph, the `toggleListItem` call is chosen before this branch and still wins, with or without Ctrl.

`getPlainText` can probably return null or an empty sequence, so a small method turns both into the zero character. That is neither whitespace nor a letter, so the walk simply stops there. Characters outside the basic plane also stop it, since each half fails the letter test; they are removed one position at a time, as plain Backspace does. The constructor keeps its signature, so the view that builds this status by passing itself is unaffected.

A test should pin the ranges passed to `delete`: 26 to 31 and then 20 to 26 for "hello world", 24 to 25 and then 23 to 24 for "foo, ", and 19 to 20 at a paragraph start. It should also confirm that without Ctrl the first case still gives 30 to 31, and that a caret at the start of a list paragraph still reaches `toggleListItem`. The class comment and the comment on this branch both describe deletion, so both need to mention the word case.

@@ -1,7 +1,8 @@
 /*
  * Handles the default editing status of the word view: scroll and fling gestures move the view,
  * double taps go to a strategy chosen once at construction, and long presses open a context menu
- * at the caret. Key presses move or extend the selection, delete text, run Ctrl shortcuts or
+ * at the caret. Key presses move or extend the selection, delete text by character or, with Ctrl
+ * held, by word, run Ctrl shortcuts or
  * insert typed characters, and all of them are refused while the document is read-only or empty.
  * Two pieces of state live on the key listener and are shared across key events: mLastShift, which
  * makes the next typed character upper case, and the cached horizontal position used by repeated
@@ -96,6 +97,8 @@
 		int selStart = mView.getSelectionStart();
 		int selEnd = mView.getSelectionEnd();
 		boolean selNonEmpty = selStart < selEnd;
+		// The Ctrl state can be queried only on SDK 11 or later; older devices count as not pressed.
+		boolean ctrlPressed = SystemEnvironment.requireSDK(11) && ev.isCtrlPressed();
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -167,9 +170,12 @@
 				if (paragraph.start() == selStart && paragraph.paragraph().hasListItem()) {
 					mView.toggleListItem(paragraph.start(), paragraph.end(), true);
 				} else {
-					// A collapsed caret deletes backwards from selStart - 1, which removes the
-					// character just before it.
-					mView.delete(selStart - 1, selEnd);
+					// A collapsed caret deletes backwards: the character just before it, or with
+					// Ctrl held everything back to the start of the previous word.
+					int deleteStart = ctrlPressed
+						? findWordDeleteStart(selStart, paragraph)
+						: selStart - 1;
+					mView.delete(deleteStart, selEnd);
 				}
 			}
 
@@ -269,6 +275,34 @@
 	
 	}
 	
+	/**
+	 * Finds where a word deletion that ends at the caret has to start. Blanks before the caret are
+	 * skipped first, then the letters and digits before them. The search never leaves the given
+	 * paragraph. If there is neither a blank nor a word before the caret, as after punctuation or
+	 * at the paragraph start, the result is caret - 1, the same as for a plain delete.
+	 */
+	private int findWordDeleteStart(int caret, RenderParagraph paragraph) {
+		int start = caret;
+		while (start > paragraph.start() && Character.isWhitespace(charBefore(start))) {
+			start--;
+		}
+		while (start > paragraph.start() && Character.isLetterOrDigit(charBefore(start))) {
+			start--;
+		}
+		return Math.min(start, caret - 1);
+	}
+
+	/**
+	 * Returns the character just before the position, or 0 if there is no plain text there.
+	 */
+	private char charBefore(int cp) {
+		CharSequence prev = mView.getPlainText(cp - 1, cp);
+		if (prev == null || prev.length() == 0) {
+			return 0;
+		}
+		return prev.charAt(0);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		if(WordConfig.isReadOnly()){
